Generic result mappers and tools ask the result metadata the same per-column questions again and again, often for every column of every row. Today each call to getColumnClassName, isSigned or isCaseSensitive fetches the column definition again and runs a type switch. isCaseSensitive also builds a class name and compares strings just to produce a boolean. These per-column answers should be cheap to look up. Every answer, including the invalid-index exception for out-of-range columns, must stay exactly as it is today.

The metadata object holds the ColumnDefinitionPacket array it is constructed with and answers every per-column question from it. The three type-derived answers are the costly ones. getColumnClassName calls getColumnType, which validates the index through column(), reads the packet and calls getJdbcType. It then runs an eleven-branch switch that returns a Class.getName() value. It does everything getColumnClassName does, then calls String.class.getName() and runs a String.equals against the result, all to produce one boolean.

None of this work depends on anything but the JDBC type of the column, and that type is fixed once the definitions arrive. So the same answer is recomputed on every call. Callers that use metadata to drive row conversion tend to query these methods inside their per-row or per-column loops. For a wide result read row by row, the switch and string comparison run columns times rows times, for values that could have been settled once.

My plan is to work out the JDBC type, class name, signedness and case sensitivity of every column once, in the constructor. Each answer goes into a parallel array indexed from 0. The per-column methods then validate the index and return an array element. The two switches do not disappear. They move into private static helpers, classNameOf and isSignedType, which take a JDBC type and return the same values the switches return today. The constructor loop calls them once per column, and case sensitivity becomes a precomputed comparison of the class name against a single String.class.getName() constant.

I considered computing each column lazily on first access instead of up front. It would need a sentinel per slot, or a second "computed" array, plus a branch on every read, which works against the point of the change. Eager filling costs one pass of the same switches a caller would trigger by asking about each column once. The number of columns is small compared with the number of times rows are read. I also considered keeping the switches in place and only shortcutting isCaseSensitive. That would leave getColumnClassName and isSigned doing their full work on every call, and the rest of the goal would be missed.

Index validation must behave exactly as before. Today column() throws ClientError_InvalidColumnIndex with the offending index when it is below 1 or above columns.length, and returns columns[column - 1] otherwise. I am splitting that into index(), which does the same check with the same exception and returns column - 1. column() then becomes a thin wrapper that reads columns[index(column)]. Every method that calls column() only to validate keeps doing so unchanged. The three type-derived methods and getColumnType call index() directly and read their arrays, so an out-of-range index still throws the same exception before any array access happens.

getColumnType also moves to a lookup in the jdbcTypes array. It sits on the same path as the others, and reading the type into an int array once avoids a packet read and getter call every time. getColumnName, getColumnLabel and getColumnTypeName still go through column() and read the packet, because they return the definition's own strings and gain nothing from copying.

For a REAL column queried with isCaseSensitive(1), the current code validates 1, reads the packet, gets Types.REAL, switches to "java.lang.Float", and compares that with "java.lang.String", giving false. Under the new code the constructor has already stored false in caseSensitive[0], and the call validates 1 and returns that false. For a VARCHAR column, the old path falls into the default branch and returns "java.lang.String", so the comparison gives true. The new constructor records "java.lang.String" in classNames[0] and true in caseSensitive[0], and getColumnClassName(1) and isCaseSensitive(1) return those same values. With three columns, asking for column 0 or 4 throws InvalidColumnIndex naming 0 or 4 both before and after.

The default branch of the class-name switch now returns a STRING_CLASS_NAME constant instead of calling String.class.getName() inline. It is the same string value, so callers see no difference. The constructor's case-sensitivity test uses equals against that constant, as the old method did, rather than relying on identity.

The constructor now reads every definition, so construction does work it did not do before. If the array were null, the failure would move from the first method call into the constructor. If a definition slot were null, the failure would move from the first query on that column into the constructor. The array the result hands over is probably always fully populated, since the result itself reads these definitions to decode rows. Still, this timing shift is worth a check. getJdbcType is presumably a plain getter, so calling it once per column at construction has no side effects.

The class keeps a reference to the original array and still does not modify it. The comment on the field stays accurate. The precomputed arrays are private, final and never exposed, so nothing outside can change the answers after construction. The header comment says the class name and signedness are derived from the JDBC type, and that the JDBC type comes straight from each definition. I am rewording it to say these answers are worked out once per column when the metadata is built. The comment in isCaseSensitive points at the switch in getColumnClassName, so it must now name classNameOf instead. The explanatory comments for both switches move with them to the static helpers.

The result creates a fresh metadata instance each time getMetaData is called, so the precomputation runs once per request for metadata. A caller that fetches metadata once and queries it in a loop gets the full benefit. A caller that fetches metadata anew per row pays one pass over the columns per fetch. That is no more than the same caller would have paid by asking about each column once under the current code.

No public signature, return value or exception changes. unwrap, isWrapperFor and all the fixed-answer methods are left alone. The type-to-class mapping and the signed set are carried over branch for branch. TINYINT, SMALLINT and INTEGER map to Integer. BIGINT maps to Long. DECIMAL and NUMERIC map to BigDecimal. REAL maps to Float. FLOAT and DOUBLE map to Double. BOOLEAN and BIT map to Boolean. DATE, TIME and TIMESTAMP map to their java.sql classes. NULL maps to Object, and everything else maps to String. Only the nine numeric types are signed.

A test should build metadata over columns covering every branch of both switches plus an unlisted type such as VARCHAR. It should assert getColumnClassName, isSigned, isCaseSensitive and getColumnType for each column against the current expected values. It should also check that indexes 0 and count + 1 throw from each of these methods, and that repeated calls return the same answers. A zero-column case matters too. The arrays are empty, getColumnCount is 0, and every per-column call with index 1 must throw InvalidColumnIndex.

@@ -1,9 +1,9 @@
 /*
- * Answers column questions for a result from the ColumnDefinitionPacket array it was given. Name,
- * JDBC type and type name come straight from each definition. The Java class name and signedness
- * are derived from the JDBC type, and the remaining questions get fixed answers. Every per-column
- * method checks the 1-based index first, so a bad index throws even where the answer does not
- * depend on the column.
+ * Answers column questions for a result from the ColumnDefinitionPacket array it was given. Name
+ * and type name come straight from each definition. The JDBC type, the Java class name, signedness
+ * and case sensitivity are worked out once per column when the metadata is built, and the remaining
+ * questions get fixed answers. Every per-column method checks the 1-based index first, so a bad
+ * index throws even where the answer does not depend on the column.
  */
 package kd.bos.flydb.jdbc.client.result;
 
@@ -24,22 +24,50 @@
  */
 public class FlyDBResultSetMetaData implements ResultSetMetaData {
 
+    private static final String STRING_CLASS_NAME = String.class.getName();
+
     /**
      * The same array the Result holds; nothing here changes it.
      */
     private final ColumnDefinitionPacket[] columns;
+
+    /**
+     * Per-column answers derived from the JDBC type, indexed from 0. They are filled once here so
+     * that per-column queries are array reads instead of a definition lookup plus a switch.
+     */
+    private final int[] jdbcTypes;
+    private final String[] classNames;
+    private final boolean[] signed;
+    private final boolean[] caseSensitive;
 
     public FlyDBResultSetMetaData(ColumnDefinitionPacket[] columns) {
         this.columns = columns;
+        int count = columns.length;
+        this.jdbcTypes = new int[count];
+        this.classNames = new String[count];
+        this.signed = new boolean[count];
+        this.caseSensitive = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int jdbcType = columns[i].getJdbcType();
+            String className = classNameOf(jdbcType);
+            jdbcTypes[i] = jdbcType;
+            classNames[i] = className;
+            signed[i] = isSignedType(jdbcType);
+            caseSensitive[i] = STRING_CLASS_NAME.equals(className);
+        }
     }
 
     /**
      * Columns are numbered from 1. With three columns, 1..3 are valid, while 0 or 4 throw
      * InvalidColumnIndex naming the index.
      */
+    private int index(int column) throws SQLException {
+        if (column < 1 || column > columns.length) throw Exceptions.newSQLException(ErrorCode.ClientError_InvalidColumnIndex, column);
+        return column - 1;
+    }
+
     private ColumnDefinitionPacket column(int column) throws SQLException {
-        if (column < 1 || column > columns.length) throw Exceptions.newSQLException(ErrorCode.ClientError_InvalidColumnIndex, column);
-        return columns[column - 1];
+        return columns[index(column)];
     }
 
     @Override
@@ -60,7 +88,7 @@
 
     @Override
     public int getColumnType(int column) throws SQLException {
-        return column(column).getJdbcType();
+        return jdbcTypes[index(column)];
     }
 
     @Override
@@ -70,10 +98,16 @@
 
     @Override
     public String getColumnClassName(int column) throws SQLException {
-        // Names the class that Result.getObject returns for each JDBC type, so a caller can cast
-        // getObject's value to it. Example: REAL gives java.lang.Float, NULL gives
-        // java.lang.Object, and any type not listed gives java.lang.String.
-        switch (getColumnType(column)) {
+        return classNames[index(column)];
+    }
+
+    /**
+     * Names the class that Result.getObject returns for each JDBC type, so a caller can cast
+     * getObject's value to it. Example: REAL gives java.lang.Float, NULL gives
+     * java.lang.Object, and any type not listed gives java.lang.String.
+     */
+    private static String classNameOf(int jdbcType) {
+        switch (jdbcType) {
             case Types.TINYINT:
             case Types.SMALLINT:
             case Types.INTEGER:
@@ -100,7 +134,7 @@
             case Types.NULL:
                 return Object.class.getName();
             default:
-                return String.class.getName();
+                return STRING_CLASS_NAME;
         }
     }
 
@@ -114,8 +148,8 @@
     @Override
     public boolean isCaseSensitive(int column) throws SQLException {
         // True only for columns read as strings, which are the types outside the switch in
-        // getColumnClassName.
-        return String.class.getName().equals(getColumnClassName(column));
+        // classNameOf.
+        return caseSensitive[index(column)];
     }
 
     @Override
@@ -139,8 +173,14 @@
 
     @Override
     public boolean isSigned(int column) throws SQLException {
-        // Numeric types are signed. BIT, BOOLEAN, date-time and string types all report false.
-        switch (getColumnType(column)) {
+        return signed[index(column)];
+    }
+
+    /**
+     * Numeric types are signed. BIT, BOOLEAN, date-time and string types all report false.
+     */
+    private static boolean isSignedType(int jdbcType) {
+        switch (jdbcType) {
             case Types.TINYINT:
             case Types.SMALLINT:
             case Types.INTEGER:
